Local photos that record their rotation in EXIF data, as phone cameras commonly do, come out of getSmallBitmap lying on their side or upside down, because that rotation is ignored. A document photo that looks right in the gallery can then appear turned in the app. The requested width and height are also checked against the stored dimensions, not the ones the viewer would see. Bitmaps should come back upright for the 90, 180 and 270 degree orientations, with the size request applied to the upright picture. Files without rotation, and files that cannot be decoded, should behave as they do now.

getSmallBitmap reads the bounds of the file, picks a power-of-two sample size and returns whatever BitmapFactory.decodeFile gives for it. decodeFile hands back pixels in the order they are stored and does not apply the EXIF orientation. Many cameras always store the frame in sensor order and only note in the tag how to turn it, so a portrait shot arrives here as a landscape bitmap. The bitmap itself carries no orientation, so nothing downstream can tell that it needs turning.

That makes this method the right place for the fix. AuthenticationActivity asks for bitmaps at 685 x 370 and at 269 x 371, and UpLoadPicPresenter gets an upload string for 685 x 370 that is probably built from the same decoding. Correcting each caller would mean passing the path around again and repeating the work. It still has to be checked that no caller already turns the bitmap itself, because it would then be turned twice.

The rotation also matters to the sampling loop. The loop compares outWidth with reqWidth and outHeight with reqHeight, and both bounds are in stored order. Take a 3264 x 2448 file tagged for a 90 degree turn and a request of 685 x 370. Today the loop reaches a sample size of 4, since 816 and 612 satisfy the request, and stops there because 408 is below 685. The result is 816 x 612 and sideways. Merely turning that would give 612 x 816, which is narrower than the 685 asked for. With the bounds swapped first, the loop works on 2448 x 3264, accepts 2 and rejects 4 because 612 is too small, so the upright bitmap is about 1224 x 1632. So I read the rotation before choosing the sample size and not only at the end.

For an untagged 3264 x 2448 file the rotation is 0, the bounds are not swapped, the sample size is still 4 and the decoded bitmap is returned as it is. A 180 degree file keeps its width and height in place, so its sample size does not change either; only the pixels are turned.

The platform's ExifInterface is enough for reading the tag. Its constructor declares IOException, and a picture whose metadata cannot be read should still be usable, so I treat that case as no rotation. The constructor may also reject a null path with an unchecked exception, whereas decodeFile yields null for a path it cannot open. To keep that contract I return null as soon as the bounds are not positive, before touching the metadata. The second decode would have produced null for such a file anyway. That second decode can still fail after good bounds, so its result is checked before it is turned.

I limit this to the three plain rotations. The EXIF values that involve mirroring fall into the default branch and come back as they do today; they are rare for camera photos and would need a flip as well as a turn. Drawing the picture rotated in a view would be an alternative, but it would do nothing for a bitmap that is encoded and sent elsewhere.

Turning needs a second bitmap, so for a moment both are in memory. In the example above the larger sample also costs more memory than today, which is the price of honouring the requested width. The turned copy is always a separate object for a non-zero angle, so the decoded one can be recycled straight away; nobody else holds a reference to it.

Tests should use small files with a clearly marked corner, one per rotation, and check both the corner and the dimensions. The 3264 x 2448 case at 685 x 370 is worth pinning because it separates swapping the bounds from merely turning the result. An untagged file should give the same size as before, and a missing file and a null path should both give null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -10,6 +12,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 图片显示与本地图片处理（基于 universal-image-loader）
@@ -40,20 +43,59 @@
     }
 
     /**
-     * Decodes the file at path scaled down by a power of two so that it stays at least reqWidth x
-     * reqHeight. Null when the file cannot be decoded.
+     * Decodes the file at path, turned upright by its EXIF rotation and scaled down by a power of two
+     * so that the upright picture stays at least reqWidth x reqHeight. Null when the file cannot be
+     * decoded.
      */
     public static Bitmap getSmallBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        // a quarter turn swaps the sides, the request is about the upright picture
+        boolean sideways = degrees % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees that turn the picture upright. 0 when the file names no plain rotation.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
